The filters screen is tested with one scenario only: a woman signed in, two filters preselected, English swapped in for Portuguese, then confirm. Two promises of the screen have no coverage. A man must not be offered the woman-driven filter. Confirming without touching anything must return exactly the filters the screen was opened with. Either could break without any test failing. Please cover both. Also keep the activity and session setup in one shared place, so each scenario says only which passenger is signed in and what is preselected.

The single test does everything inline. It builds an intent carrying a JSON array of preselected filters and creates an ActivityController. It injects the activity, saves a FEMALE profile into the session store before setup, and then runs setup so the screen reads that session. After that it checks the woman-driven switch visibility, flips English on, confirms, and reads the result intent. Only the female path is exercised. So the test pins down that the woman-driven switch shows, but not that it depends on gender. A presenter that always showed the switch would pass.

The other untested path is the plain round trip. The existing case asserts the result only after a language swap. The comment there says kept filters come first and newly added ones are appended. Nothing checks that an untouched selection comes back unchanged. With "[\"PORTUGUESE\",\"PET_FRIENDLY\"]" preselected, confirming right away should give back "[\"PORTUGUESE\",\"PET_FRIENDLY\"]". If the screen rebuilt the list from its switches in a fixed order, or dropped filters it did not change, the swap test might still pass while this case failed.

Before adding cases I want the setup shared. The order of the setup steps matters. The controller must exist, Injector.inject must run on it, and the session must be saved, all before setup() triggers create, start and resume. Copying that sequence into every test invites one of them to get the order wrong. I plan a private helper that takes the profile gender and the filters JSON and returns the set-up activity. The existing test starts with it for FEMALE and the same two filters, and then its assertions continue unchanged. Its checks stay exactly as they are. Only the way the activity is obtained moves.

I considered parameterising with a whole Profile instead of a gender. Gender is the only field the screen is said to read, so passing only that keeps the call sites focused on what varies. The helper builds the profile with neutral placeholder names and the same document number. Those values do not affect the filters screen.

The male case asserts that the woman-driven switch is not VISIBLE. I compare with assertNotEquals rather than against a specific GONE or INVISIBLE constant. The requirement is only that a man is not offered the filter, and how it is hidden is an implementation detail. That needs an assertNotEquals static import. The same test also checks that the preselected Portuguese and pet-friendly switches are still on for him and that English is off. This shows that hiding one switch does not disturb how the preselection is applied. Profile.Gender.MALE is the obvious counterpart of FEMALE. It still has to be checked that the enum spells it that way.

The round-trip case uses a female profile, so the woman-driven switch is present but untouched. It clicks confirm immediately and asserts three things: the activity is finishing, the result code is RESULT_OK, and the filters extra equals the input string exactly. Comparing the raw string pins both membership and order, matching the style of the existing assertion. This is deliberate. If the serialisation ever changed, a saved selection passed between screens would change too, and I want that noticed.

For an example, take a female passenger with "[\"PORTUGUESE\",\"PET_FRIENDLY\"]". Today the only observed outcome is "[\"PET_FRIENDLY\",\"ENGLISH\"]" after the swap. Going forward, the same input without the swap must yield "[\"PORTUGUESE\",\"PET_FRIENDLY\"]". A male passenger with that input must see no woman-driven switch while Portuguese and pet-friendly remain checked.

The header comment currently describes only the female swap scenario. I will rewrite it to describe the shared setup and all three cases, so it does not understate what the file checks. The class Javadoc already speaks of offering the filter to a woman and handing filters back, and it stays accurate. FakeAndroidKeyStore.install() in setUp still runs before every test, which the helper relies on because the session store it uses is backed by the keystore.

@@ -1,14 +1,18 @@
 /*
- * Builds FiltersActivity with PORTUGUESE and PET_FRIENDLY preselected as a JSON array extra, and
- * stores a female profile's session before the activity is set up. Through the presenter's Android
- * view, it checks that the woman-driven switch shows and that both preselected switches are on.
- * Turning English on must turn Portuguese off, and confirming must finish with RESULT_OK and a
- * filters extra listing PET_FRIENDLY, then ENGLISH.
+ * Builds FiltersActivity with a JSON array of preselected filters as an extra, after storing the
+ * session of a profile of the given gender, and inspects the screen through the presenter's Android
+ * view. For a female profile with PORTUGUESE and PET_FRIENDLY preselected, the woman-driven switch
+ * shows and both preselected switches are on; turning English on must turn Portuguese off, and
+ * confirming must finish with RESULT_OK and a filters extra listing PET_FRIENDLY, then ENGLISH.
+ * For a male profile the woman-driven switch must not show, while the preselected switches still
+ * come on. Confirming without touching any switch must hand the preselected filters back as they
+ * came, in the same order.
  */
 package com.calnelia.bataxi.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,7 @@
 
     @Test
     public void englishReplacesPortugueseAndConfirmReturnsTheFilters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class)
-                .putExtra("filters", "[\"PORTUGUESE\",\"PET_FRIENDLY\"]");
-        ActivityController<FiltersActivity> controller = Robolectric.buildActivity(FiltersActivity.class, intent);
-        // A signed-in passenger: the session the screen reads the gender from.
-        Injector.inject((ActivityWithSavedToken) controller.get());
-        controller.get().sessionStore.saveSession(new Profile("Ana", "Paz", "30111222", Profile.Gender.FEMALE, null), "token");
-        // setup() runs create, start and resume, so the screen reads the session saved just above.
-        FiltersActivity activity = controller.setup().get();
+        FiltersActivity activity = startFiltersActivity(Profile.Gender.FEMALE, "[\"PORTUGUESE\",\"PET_FRIENDLY\"]");
         FiltersAndroidView view = (FiltersAndroidView) activity.presenter.view;
         assertEquals(View.VISIBLE, view.womanDrivenSwitch.getVisibility());
         assertTrue(view.portugueseSwitch.isChecked());
@@ -68,4 +65,38 @@
         // gone.
         assertEquals("[\"PET_FRIENDLY\",\"ENGLISH\"]", shadowOf(activity).getResultIntent().getStringExtra("filters"));
     }
+
+    @Test
+    public void womanDrivenFilterIsNotOfferedToAMan() {
+        FiltersActivity activity = startFiltersActivity(Profile.Gender.MALE, "[\"PORTUGUESE\",\"PET_FRIENDLY\"]");
+        FiltersAndroidView view = (FiltersAndroidView) activity.presenter.view;
+        assertNotEquals(View.VISIBLE, view.womanDrivenSwitch.getVisibility());
+        // Hiding the woman-driven switch leaves the preselection as it came.
+        assertTrue(view.portugueseSwitch.isChecked());
+        assertTrue(view.petFriendlySwitch.isChecked());
+        assertFalse(view.englishSwitch.isChecked());
+    }
+
+    @Test
+    public void confirmWithoutChangesReturnsThePreselectedFilters() {
+        FiltersActivity activity = startFiltersActivity(Profile.Gender.FEMALE, "[\"PORTUGUESE\",\"PET_FRIENDLY\"]");
+        FiltersAndroidView view = (FiltersAndroidView) activity.presenter.view;
+
+        view.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was touched, so the filters come back exactly as they were passed in.
+        assertEquals("[\"PORTUGUESE\",\"PET_FRIENDLY\"]", shadowOf(activity).getResultIntent().getStringExtra("filters"));
+    }
+
+    private FiltersActivity startFiltersActivity(Profile.Gender gender, String filters) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class)
+                .putExtra("filters", filters);
+        ActivityController<FiltersActivity> controller = Robolectric.buildActivity(FiltersActivity.class, intent);
+        // A signed-in passenger: the session the screen reads the gender from.
+        Injector.inject((ActivityWithSavedToken) controller.get());
+        controller.get().sessionStore.saveSession(new Profile("Test", "Passenger", "30111222", gender, null), "token");
+        // setup() runs create, start and resume, so the screen reads the session saved just above.
+        return controller.setup().get();
+    }
 }
